If a write or flush to the upload stream fails partway through, the stream stays open. A later close() commits whatever reached the server, and close() usually runs anyway through try-with-resources or a finally block. The caller gets the write error, but a truncated file sits on the server under the target path. Normal return from close() also breaks the class promise that the file is on the server. Once any write or flush has failed, closing should abandon the upload instead of committing it, and should report the failure.

The stream is a thin delegate. Every write variant, flush, close, setPermissions and cancel is forwarded to the wrapped FileUploadStream, and this class keeps no state of its own. The class comment promises that the file just written is on the server once close() returns. Cancel is the only other way to end the stream.

The trouble is what happens after a failed write. If any delegate write or flush throws IOException, the exception reaches the caller, but nothing records that the upload is broken. Most callers use try-with-resources, or a finally that calls close(). That close() then goes straight to the delegate's close and commits the data. Some of the bytes may never have arrived, so the file is truncated. The caller does see the write exception, but the server now holds a wrong file under the real path. For a leaf file uploaded through the explorer, that could silently replace a good file with a broken one. Expecting every caller to catch write errors and call cancel() is fragile, and the file store that creates these streams just hands them out.

My fix is to remember the failure inside this class and act on it at close time. I add a boolean m_failed. Each of the three write methods and flush get a try/catch that sets the flag and rethrows the same IOException unchanged. That way the caller sees exactly the exception it sees today. close() checks the flag first. If it is set, close() cancels the delegate instead of closing it, then throws an IOException naming the path and saying the upload was cancelled because an earlier write failed. If cancelling itself throws, I attach that as a suppressed exception so the main message still explains why close failed. With no failure, close() behaves exactly as now. To name the path in the message, I keep the constructor's path argument in a new final field m_path.

I considered simply cancelling inside the write catch block, right when the failure happens. That ends the upload, but a later close() would then call the delegate's close after a cancel, and I have no way to know how the delegate reacts to that. It would also mean close() could return normally after a failed upload, which breaks the class promise. Deferring the decision to close() keeps a single place where the stream ends. It also leaves a caller free to call cancel() itself after a write error. That path is untouched and still forwards to the delegate.

close() must throw rather than return quietly. A normal return means the file is on the server, so after a failure that would be false. In try-with-resources, the exception from close() gets attached as suppressed to the original write exception, so the caller still sees the root cause first. Only the failure path changes close(); successful uploads get the same results and exceptions as today.

Here is an example. A caller writes a 100-byte array, and then write(buf, 0, 50) throws IOException because the connection drops. Under the present lines, the implicit close() forwards to the delegate and commits the file at the target path, say "/a/b.txt", with however many bytes got through. Under the new lines, that write sets m_failed before rethrowing. close() then calls m_uploadStream.cancel() and throws IOException("Upload of '/a/b.txt' was cancelled because an earlier write failed"), and nothing is committed. A second example is a flush that fails with no write failing: the flag is set just the same, and close() cancels.

Now the edge cases. A failure from setPermissions is not tracked. It throws no checked exception, and permissions are not file content. Runtime exceptions from the delegate are not tracked either. I keep the scope to IOException, which is what signals an interrupted transfer. If close() is called twice after a failure, it cancels and throws again. The delegate's cancel probably tolerates repeated calls, but that still has to be checked. The flag is a plain boolean with no synchronization. Output streams are not meant to be shared between threads, and the delegate does not appear to expect that either. The file store's calls to the constructor keep the same signature, so they compile and behave as before.

The comment on close() currently states only the contract. I extend it to explain the cancel-on-failure path so it stays true. The comment on m_uploadStream claims the class buffers nothing, and that stays accurate: the new fields hold only the path and a flag, never data.

A test should use a delegate whose write throws on the second call. It should check three things: close() throws an IOException mentioning the path, the delegate's cancel was called, and its close was not. A second case should fail only in flush and expect the same outcome. A third should write without failures and check that close() reaches the delegate's close and returns normally.

@@ -18,6 +18,15 @@
      */
     private final FileUploadStream m_uploadStream;
 
+    /** The path of the file on the server, used in error messages. */
+    private final String m_path;
+
+    /**
+     * Set once a write or flush to the delegate has failed. The delegate then holds incomplete data, which must not
+     * be committed to the server by {@link #close()}.
+     */
+    private boolean m_failed;
+
     /**
      * Creates a new upload stream.
      *
@@ -29,6 +38,7 @@
         super();
         // The delegate is created right away; if it throws IOException, no instance exists.
         m_uploadStream = new FileUploadStream(fs, path);
+        m_path = path;
     }
 
     /** {@inheritDoc} */
@@ -41,27 +51,54 @@
     /** {@inheritDoc} */
     @Override
     public void write(final int b) throws IOException {
-        m_uploadStream.write(b);
+        try {
+            m_uploadStream.write(b);
+        } catch (IOException e) {
+            m_failed = true;
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void close() throws IOException {
         // Per the class contract, the file is on the server once this returns; cancel is the other
-        // way to end the stream.
+        // way to end the stream. If an earlier write or flush failed, the delegate holds incomplete
+        // data: it is cancelled instead of committed and close fails, so no truncated file ends up
+        // on the server.
+        if (m_failed) {
+            IOException ex =
+                new IOException("Upload of '" + m_path + "' was cancelled because an earlier write failed");
+            try {
+                m_uploadStream.cancel();
+            } catch (IOException e) {
+                ex.addSuppressed(e);
+            }
+            throw ex;
+        }
         m_uploadStream.close();
     }
 
     /** {@inheritDoc} */
     @Override
     public void flush() throws IOException {
-        m_uploadStream.flush();
+        try {
+            m_uploadStream.flush();
+        } catch (IOException e) {
+            m_failed = true;
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void write(final byte[] b) throws IOException {
-        m_uploadStream.write(b);
+        try {
+            m_uploadStream.write(b);
+        } catch (IOException e) {
+            m_failed = true;
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
@@ -69,7 +106,12 @@
     public void write(final byte[] b, final int off, final int len) throws IOException {
         // Bulk writes go straight to the delegate instead of a byte-by-byte default loop over
         // write(int).
-        m_uploadStream.write(b, off, len);
+        try {
+            m_uploadStream.write(b, off, len);
+        } catch (IOException e) {
+            m_failed = true;
+            throw e;
+        }
     }
 
     /** {@inheritDoc} */
